The splash timer is tied to a single run of onCreate and keeps going no matter what happens to the screen. If the device is rotated during the splash, the activity is recreated. The new instance starts its own timer from scratch with the short offline delay and hides the "updating" label. Meanwhile the old instance's pending runnable still fires, so DetailActivity can be opened twice. The timer also runs on while the user has left the app, so DetailActivity can start in the background.

The splash should keep one timer that survives recreation and keeps its label. It should open DetailActivity exactly once, and only while it is visible.

Today onCreate works out a splashTime and posts an anonymous Runnable with handler.postDelayed. The delay is 500 ms offline, 1500 ms when an ad check is due, and 2000 ms on the first online launch. Each MainActivity instance has its own Handler field, but every such handler posts to the main looper. Nothing in onStop, onStart or any other lifecycle method removes that runnable. Only onBackPressed calls handler.removeCallbacksAndMessages(null).

That causes trouble when the activity is recreated, most commonly by a rotation while the splash is up. The old instance is stopped and destroyed, but its runnable stays queued. The new instance runs onCreate again. By then the preferences already hold first_time = 1, and check_ads was just written with the current time. So neither branch fires, splashTime falls back to 500 ms, and tv_updating is left GONE. The new instance posts a second runnable. Both runnables then probably call startActivity for DetailActivity, and the user gets two copies stacked.

Take a concrete case: a first online launch with a rotation 1200 ms in. The old runnable fires at 2000 ms after the original start. The new one fires at 1200 + 500 = 1700 ms. So DetailActivity opens at 1700 ms and again at 2000 ms. The "updating" label disappears at 1200 ms, even though the guide request it was announcing is still running.

The second weakness is that leaving the app does not stop the timer. If the user presses home half a second into the splash, the runnable still runs on schedule and starts DetailActivity from a stopped activity. On older platforms that can pull the app back to the front.

I want the splash to own one deadline rather than one posted message. I will store it in a field, splashDeadline, on the SystemClock.elapsedRealtime clock. That clock counts through sleep and is not affected by wall-clock changes, unlike System.currentTimeMillis. The runnable becomes a single field, openDetail, so it can be removed and posted again by reference. Posting moves out of onCreate into onStart, which posts openDetail with whatever time is left. onStop removes it. The visible splash therefore always has exactly one pending launch, and a stopped or dying instance has none.

To carry the timer across recreation, onSaveInstanceState stores the deadline and whether tv_updating is visible. onCreate checks whether the bundle holds the deadline key. If it does, it takes the deadline and restores the label, and it skips the online branch entirely. This is cleaner than relying on the check_ads and first_time preferences to suppress a repeat: it states the intent directly. It also keeps a recreated splash from shortening the delay to 500 ms.

I can do this with `else if` on the existing isOnline condition, so the whole online block keeps its indentation and contents. Only a fresh start computes splashDeadline as elapsedRealtime plus splashTime, after the online branch has settled the delay.

I considered simpler fixes and rejected them. One is to remove callbacks in onDestroy only. That stops the duplicate, but the new instance would still restart at 500 ms and lose the label, and the background launch would remain. Another is to lock the orientation in the manifest, but that sits outside this class and changes behaviour for every user. Pausing the timer while the app is away, by storing the remaining time rather than a deadline, would also work. But then a user who returns after a minute would sit through the rest of the splash for no reason. With a fixed deadline, returning after it has passed opens DetailActivity straight away, which seems right for a splash.

The three delay constants are currently finals local to onCreate. The new helper that computes the remaining time also needs the longest one, so I will move all three to static final fields with the same names and values. The existing comment about 500, 1500 and 2000 ms stays true. The tv_updating local becomes a field so that onSaveInstanceState can read its visibility. Its assignment and all its uses in onCreate stay as they are.

There is one edge case in the restore path. A saved bundle can survive process death, and the device may have rebooted before the activity is restored. elapsedRealtime then starts again from zero, and the old deadline could look hours away. The helper therefore clamps the remaining time between 0 and splash_nwt_firsttime. A past deadline gives 0, and an absurd future one gives at most 2000 ms. In the rotation example, onStart of the new instance sees 2000 − 1200 = 800 ms left and posts once. The old instance's copy was removed in its onStop, so DetailActivity opens a single time at 2000 ms and the label stays visible.

The runnable also checks isFinishing before starting DetailActivity. onBackPressed already removes callbacks and finishes, so this is only a guard against a launch slipping through after finish has been requested by some other path. onStart removes openDetail before posting, so it never queues two copies even if the lifecycle calls it in an unexpected order. onBackPressed keeps its removeCallbacksAndMessages(null) and its finish-then-super order, and its comment stays accurate. The header comment, however, describes a runnable posted once and cancelled only by back, so it needs rewriting to describe the deadline, the onStart/onStop pairing and the restore.

Callers build the activity with Robolectric's setup(). That drives onCreate with a null bundle, then onStart and onResume, so they get a fresh deadline and one posted runnable, as they get one posted runnable today. The test that then calls onBackPressed still cancels it and finishes the activity.

New tests should pin down several things. First, recreating the activity, for example with Robolectric's recreate, leaves exactly one DetailActivity started after the looper is advanced past the original deadline. Second, the remaining time after recreation equals the original deadline minus the elapsed time. Third, tv_updating is still visible after recreating a first-run splash. Fourth, stopping the activity before the deadline starts nothing, and starting it again after the deadline opens DetailActivity at once.

The only new dependency is android.os.SystemClock, from the platform the file already builds on, so one import joins the others.

@@ -2,8 +2,13 @@
  * Shows a splash screen and then hands off to DetailActivity. It picks a background from the
  * night-mode preference and the screen orientation, and hides the system bars. When online, it may
  * start an ad check and, on first launch, a language setup and guide request, and each of these
- * lengthens the splash delay. A delayed runnable on the shared handler opens DetailActivity and
- * finishes this activity, and pressing back cancels that runnable.
+ * lengthens the splash delay. The delay is turned into one deadline that survives recreation (for
+ * example a rotation), together with the visibility of the "updating" label. While the splash is
+ * started, a single runnable on the handler waits for the time left until that deadline, then
+ * opens DetailActivity and finishes this activity. Stopping the splash removes the runnable, so
+ * DetailActivity never opens from a splash that is not visible, and starting it again posts the
+ * runnable with the time still left (at once if the deadline has passed). Pressing back cancels
+ * the runnable and closes the splash.
  */
 package com.renrenix.crochetknittingtejer;
 
@@ -16,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +40,37 @@
 	String tag = "crochet";
 	ArrayList<String> fileList = new ArrayList<String>();
 	Handler handler = new Handler();
+
+	// Splash delays in milliseconds: offline, with an ad check due, and on the first online launch.
+	static final int splash_nwt_internet = 500;
+	static final int splash_nwt_loading = 1500;
+	static final int splash_nwt_firsttime = 2000;
+	// Keys under which a recreated splash finds its running timer and its "updating" label.
+	static final String state_splash_deadline = "splash_deadline";
+	static final String state_splash_updating = "splash_updating";
+	// Moment, on the SystemClock.elapsedRealtime() clock, at which DetailActivity is due.
+	long splashDeadline = 0;
+	TextView tv_updating;
+
+	/*
+	 * Showing splash screen with a timer. Posted in onStart and removed in onStop, so only the
+	 * visible splash ever has it pending.
+	 */
+	final Runnable openDetail = new Runnable() {
+
+		@Override
+		public void run() {
+			// This method will be executed once the timer is over
+			if (isFinishing()) {
+				return;
+			}
+			Intent i = new Intent(MainActivity.this, DetailActivity.class);
+			startActivity(i);
+
+			// close this activity
+			finish();
+		}
+	};
 
 	/**
 	 * Chooses bg4 or bg4_land when night_mode is true, and bg3 or bg3_land otherwise (night_mode
@@ -98,14 +135,11 @@
 				| View.SYSTEM_UI_FLAG_FULLSCREEN;
 		decorView.setSystemUiVisibility(uiOptions);
 
-		final int splash_nwt_internet = 500;
-		final int splash_nwt_loading = 1500;
-		final int splash_nwt_firsttime = 2000;
 		// Offline the delay stays at 500 ms. A due ad check raises it to 1500 ms, and a first run
 		// sets it to 2000 ms. The first-run branch runs second, so when both apply the delay is
 		// 2000 ms.
 		int splashTime = splash_nwt_internet;
-		final TextView tv_updating = (TextView) activity
+		tv_updating = (TextView) activity
 				.findViewById(R.id.tv_updating);
 		Typeface tf = Typeface.createFromAsset(activity.getAssets(),
 				"champ.ttf");
@@ -114,7 +148,17 @@
 
 		final SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(activity);
-		if (CallPhpServer.isOnline(activity)) {
+		// A recreated splash (for example after a rotation) continues the timer it already had
+		// instead of starting a new one, keeps its "updating" label, and does not look at the ad
+		// check or the first run again.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(state_splash_deadline);
+		if (restored) {
+			splashDeadline = savedInstanceState.getLong(state_splash_deadline);
+			if (savedInstanceState.getBoolean(state_splash_updating, false)) {
+				tv_updating.setVisibility(View.VISIBLE);
+			}
+		} else if (CallPhpServer.isOnline(activity)) {
 			// minimum time between ad checks, in milliseconds
 			long ads_check_interval = 20000000L;
 			long last_ads = preferences.getLong("check_ads", 0);
@@ -147,35 +191,51 @@
 
 		}
 
+		if (!restored) {
+			splashDeadline = SystemClock.elapsedRealtime() + splashTime;
+		}
 		// The delay is not tied to the background tasks, so DetailActivity opens when the timer
-		// ends even if they are still running.
-		handler.postDelayed(new Runnable() {
-
-			/*
-			 * Showing splash screen with a timer.
-			 */
-
-			@Override
-			public void run() {
-				// This method will be executed once the timer is over
-				Intent i = new Intent(MainActivity.this, DetailActivity.class);
-				startActivity(i);
-
-				// close this activity
-				finish();
-			}
-		}, splashTime);
-
+		// ends even if they are still running. The timer itself is posted in onStart, so it only
+		// runs while the splash is visible.
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A splash that is no longer visible, or that is being recreated, must not open
+		// DetailActivity on its own; onStart posts the timer again with the time that is left.
+		handler.removeCallbacks(openDetail);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		handler.removeCallbacks(openDetail);
+		handler.postDelayed(openDetail, remaining_splash_time());
+	}
+
+	/**
+	 * Milliseconds left until splashDeadline, never below 0 and never above the longest splash
+	 * delay. The upper bound covers a deadline restored after a reboot, when the elapsedRealtime
+	 * clock has started again from zero.
+	 */
+	long remaining_splash_time() {
+		long remaining = splashDeadline - SystemClock.elapsedRealtime();
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > splash_nwt_firsttime) {
+			return splash_nwt_firsttime;
+		}
+		return remaining;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(state_splash_deadline, splashDeadline);
+		outState.putBoolean(state_splash_updating, tv_updating != null
+				&& tv_updating.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
